The push-amp worker tests leave gaps. A second run passes without proof that it polled, and a push shown twice could go unnoticed. Nothing covers a push filed for another device, a changed interval, a server that is switched on again, or starting work after a cancel. One test also bundles a disabled server with an unreachable one, so an early failure hides the rest. Each behaviour should have its own case, scheduled pushes should be proved not yet shown, starting twice should be proved to keep the first work, and only real worker results should end a wait.

The weakest spot is the end of the first test. It runs the worker a second time and asserts that TestSupport.notifications().size is 2. The comment gives the reason, that the server hands each push out once, but the assertion doesn't establish it. A run that reports success without contacting the server leaves the count at two, and so does a run that posts the same pushes again under the same notification ids.

With values: after the first run the shade holds "Title pa1" and "Title pa2". If the second run posted pa1 again in the place of its first notification, the size would still be 2 and the present check would pass. If I clear the shade between the runs, the same fault leaves one title where I expect none, and the comparison with an empty list fails. That is the approach I want, and the test for an already received push already uses cancelAll for the same reason.

I don't want to turn the existing check into the cleared form, because the count of two after a second run also says that the run removes nothing. So that check stays, with a request count of 2 beside it, and the cleared version becomes its own test. There a push named again is shown once, the shade is cleared, a second run must show nothing, and then the server hands out again once more together with next. Only "Title next" may appear, and the request count must be 3.

The extra push next matters. An empty shade after the third run could also mean that the run stopped at the duplicate or received nothing. Seeing the following push proves that the answer arrived and was worked through past the skipped entry. I call runJobs after each run in that test, so a notification posted from job work would be caught too.

The setUp comment says that the stored guid is the one queue files pushes under, so this device's poll receives them, yet no test files a push under any other guid. I give queue an optional device that defaults to this device's guid, held in one property that setUp also stores. It sits after the vararg, so it can only be passed by name and every present call such as queue("pa1") keeps its meaning. The new test files other for a second device and own for this one, and expects only "Title own" on show and no stored row for other.

The first test checks paInterval once, after a first answer. A worker that stored the interval only when none was set would satisfy that. Running with 30 and then with 60, and comparing the stored pair after each, distinguishes the two: such a worker would hold true to 30 after the second answer, where true to 60 is expected. I also count two requests there, so the second value has to come from a second poll.

The scheduled pushes without a publishedDate are checked only for their status s. Their schDt is ten minutes ahead, so a worker that stored them and also showed them at once would pass. Asserting that no titles are on show closes that. I leave the number of alarms alone in this case, because two pushes at the same time might share one alarm, and that would have to be checked before a test fixes it.

The disabled and unreachable test is three scenarios in a row. The periodic work is cancelled by a disabled answer, a one-time run then fails without a request, and finally the server is stopped and a run fails because it can't connect. If the first part breaks, the last is never reached. The unreachable part needs only paEnabled set to true and a stopped server, both of which it already sets for itself, so it can stand alone without losing anything. I also queue a push before the stop and expect nothing to be shown.

The first two scenarios stay together. The request count of 1 only has meaning as one poll by the periodic run and none by the one-time run, so separating them would weaken it. The test's name narrows to the disabled answer, since that is all it then covers.

What is missing next to it is the way back. After a disabled answer, with the server enabled again and paEnabled restored to true, a run should poll and show what is queued. The test sets the preference by hand, as the present code does before its last run, because the one-time run shows that a worker with the stored value false fails without asking the server. The expected values are a request count of 2 and the single title "Title back".

In the startWork test, both calls come before any look at the entry, and the assertion is that work().size is 1. Replacing the first entry with a second would give 1 as well. I take the id after the first call and compare the list of ids after the second: a kept entry gives the same single id, a replaced one gives a different id and fails. The list comparison also carries the old size check, since it holds exactly one element. That the existing entry is kept is probably the intent, as runPushAmp cancels earlier work precisely so that a fresh run starts.

After cancelPushAmp the entry remains with the state CANCELLED. A later startWork has to put a new entry there, or one cancel would switch the feature off for good. So the test starts once more, waits for an entry whose id is not the first one, and checks that the only entry is not cancelled. Waiting on the id rather than on the state alone makes it clear that a new entry is meant.

More runs per test lean harder on results(), which takes every message under the WorkManager tag. A message such as "Work interrupted for abc" becomes "Work interrupted" and counts as a result, so it could satisfy results().size > runs before the real result is logged, and last() would return it. Keeping only messages that start with "Worker result " leaves out that message, while "Worker result SUCCESS for abc" still becomes "Worker result SUCCESS". The strings that the tests compare against don't change.

Two small helpers keep the new cases readable: one for the titles on show, one for the number of requests at the push-amp path. I considered a larger helper that runs, drains jobs and compares in one step, but some cases deliberately run without runJobs, and hiding that difference would make them harder to trust. The points that still need confirming by running the tests are the kept entry on a second start and the skipping of a push first received by a poll.

@@ -48,6 +48,8 @@
      * Port 0 lets the system choose a free port; baseUrl reports the one chosen.
      */
     private val backend = BackendStub(0, File("src/test/resources/media"))
+    /** The device these tests poll as. */
+    private val guid = "device-1"
     private val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     @Before
@@ -57,8 +59,8 @@
         // WorkManager's own tasks, so they run one at a time.
         WorkManager.initialize(context, Configuration.Builder().setExecutor(executor).setTaskExecutor(executor).build())
         preferences.setString("SMT_BASE_URL_PUSHAMP", backend.baseUrl())
-        // The same guid that queue files pushes under, so this device's poll receives them.
-        preferences.setString("smt_guid", "device-1")
+        // The guid that queue files pushes under by default, so this device's poll receives them.
+        preferences.setString("smt_guid", guid)
     }
 
     /** WorkManager keeps its instance in statics that outlive Robolectric's app. */
@@ -73,9 +75,11 @@
     }
 
     /**
-     * A message such as "Worker result SUCCESS for ..." becomes "Worker result SUCCESS".
+     * A message such as "Worker result SUCCESS for ..." becomes "Worker result SUCCESS". Messages
+     * that give no result are left out, so that none of them passes for the end of a run.
      */
     private fun results() = ShadowLog.getLogsForTag("WM-WorkerWrapper").map { it.msg.substringBefore(" for") }
+        .filter { it.startsWith("Worker result ") }
 
     /**
      * get() blocks until WorkManager answers from its database.
@@ -95,8 +99,15 @@
         return results().last()
     }
 
-    private fun queue(trid: String, vararg extra: Pair<String, Any>) =
-        backend.queuePush("device-1", TestSupport.smartechPush(TestSupport.smtPayload(trid, "simple", *extra)).toString())
+    /** Files a push on the server for this device, or for [device]. */
+    private fun queue(trid: String, vararg extra: Pair<String, Any>, device: String = guid) =
+        backend.queuePush(device, TestSupport.smartechPush(TestSupport.smtPayload(trid, "simple", *extra)).toString())
+
+    /** The number of push-amp requests the server has had. */
+    private fun polls() = backend.requests("/app/v1/pushamp")
+
+    /** The titles of the notifications now on show. */
+    private fun titles() = TestSupport.notifications().map { TestSupport.title(it) }
 
     @Test
     fun aRunShowsTheQueuedPushesOnceAndSchedulesTheRest() {
@@ -111,7 +122,7 @@
         assertEquals("Worker result SUCCESS", runPushAmp())
         // Storing pa3 and setting its alarm happen in job work, which only runJobs executes.
         TestSupport.runJobs()
-        assertEquals(setOf("Title pa1", "Title pa2"), TestSupport.notifications().map { TestSupport.title(it) }.toSet())
+        assertEquals(setOf("Title pa1", "Title pa2"), titles().toSet())
         // SMTAlarmService records the scheduled push's delivery when it sets the alarm.
         assertEquals(listOf("pa1", "pa2", "pa3"), TestSupport.rows("SELECT payload FROM events WHERE campaign_id = 12").map { JSONObject(it["payload"]!!).getString("trid") }.sorted())
         assertEquals("s", TestSupport.rows("SELECT schedule_status FROM pushNotification WHERE tr_id = ?", "pa3").single()["schedule_status"])
@@ -124,6 +135,7 @@
         // The server hands each push out once, so a second run finds nothing new and the count
         // stays at two.
         assertEquals("Worker result SUCCESS", runPushAmp())
+        assertEquals(2, polls())
         assertEquals(2, TestSupport.notifications().size)
     }
 
@@ -139,7 +151,54 @@
 
         assertEquals("Worker result SUCCESS", runPushAmp())
         TestSupport.runJobs()
-        assertEquals(listOf("Title new"), TestSupport.notifications().map { TestSupport.title(it) })
+        assertEquals(listOf("Title new"), titles())
+    }
+
+    @Test
+    fun aPushShownByAnEarlierRunIsNotShownAgain() {
+        queue("again")
+        assertEquals("Worker result SUCCESS", runPushAmp())
+        TestSupport.runJobs()
+        assertEquals(listOf("Title again"), titles())
+
+        // A second showing could take the place of the first notification and go unnoticed, so the
+        // first is cleared before the next run.
+        TestSupport.notificationManager.cancelAll()
+        assertEquals("Worker result SUCCESS", runPushAmp())
+        TestSupport.runJobs()
+        assertEquals(2, polls())
+        assertEquals(emptyList<String>(), titles())
+
+        // Now the server does hand the push out a second time. The push behind it shows that the
+        // run goes on past the one it skips.
+        queue("again")
+        queue("next")
+        assertEquals("Worker result SUCCESS", runPushAmp())
+        TestSupport.runJobs()
+        assertEquals(3, polls())
+        assertEquals(listOf("Title next"), titles())
+    }
+
+    @Test
+    fun aPushForAnotherDeviceIsNeitherShownNorStored() {
+        queue("other", device = "device-2")
+        queue("own")
+
+        assertEquals("Worker result SUCCESS", runPushAmp())
+        TestSupport.runJobs()
+        assertEquals(listOf("Title own"), titles())
+        assertEquals(0, TestSupport.rows("SELECT * FROM pushNotification WHERE tr_id = ?", "other").size)
+    }
+
+    @Test
+    fun aLaterAnswerReplacesTheStoredInterval() {
+        for (interval in listOf(30, 60)) {
+            backend.setPushAmp(true, interval)
+            assertEquals("Worker result SUCCESS", runPushAmp())
+            assertEquals(true to interval, preferences.getBoolean("paEnabled", false) to preferences.getInt("paInterval"))
+        }
+        // Each interval came from a poll of its own.
+        assertEquals(2, polls())
     }
 
     @Test
@@ -151,6 +210,8 @@
         TestSupport.runJobs()
         // Without a publishedDate to choose between them, both are stored with status s.
         assertEquals(listOf("s", "s"), TestSupport.rows("SELECT schedule_status FROM pushNotification WHERE tr_id IN ('s1', 's2')").map { it["schedule_status"] })
+        // Their time is ten minutes away, so neither is on show yet.
+        assertEquals(emptyList<String>(), titles())
     }
 
     @Test
@@ -166,7 +227,7 @@
     }
 
     @Test
-    fun aDisabledOrUnreachableBackendFailsTheWork() {
+    fun aDisabledBackendCancelsTheWorkAndFailsTheNextRun() {
         backend.setPushAmp(false, 15)
         WorkManagerHelper.getInstance().startWork(context)
         // With pa_enable 0 in the answer, the periodic work ends cancelled and paEnabled is stored
@@ -178,26 +239,56 @@
         assertEquals("Worker result FAILURE", runPushAmp { WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(SMTPushAmpWorker::class.java)) })
         // One request in all: the periodic run polled, so the one-time run failed without calling
         // the server.
-        assertEquals(1, backend.requests("/app/v1/pushamp"))
-
+        assertEquals(1, polls())
+    }
+
+    @Test
+    fun aBackendEnabledAgainIsPolledAgain() {
+        backend.setPushAmp(false, 15)
+        WorkManagerHelper.getInstance().startWork(context)
+        TestSupport.idle { work().any { it.state == WorkInfo.State.CANCELLED } }
+        assertEquals(false, preferences.getBoolean("paEnabled", true))
+
+        backend.setPushAmp(true, 15)
+        queue("back")
+        // While the stored value is false the worker fails without a request, so it would never
+        // learn of the server's change by itself.
         preferences.setBoolean("paEnabled", true)
+        assertEquals("Worker result SUCCESS", runPushAmp())
+        TestSupport.runJobs()
+        assertEquals(2, polls())
+        assertEquals(listOf("Title back"), titles())
+    }
+
+    @Test
+    fun anUnreachableBackendFailsTheWork() {
+        preferences.setBoolean("paEnabled", true)
+        queue("lost")
         backend.stop()
         // With the server stopped the poll cannot connect, and the worker fails.
         assertEquals("Worker result FAILURE", runPushAmp())
+        assertEquals(emptyList<String>(), titles())
     }
 
     @Test
     fun startWorkEnqueuesThePeriodicWorkOnceAndCancelRemovesIt() {
         WorkManagerHelper.getInstance().startWork(context)
-        WorkManagerHelper.getInstance().startWork(context)
         TestSupport.idle { work().isNotEmpty() }
-        // Two startWork calls leave a single entry under the unique name.
-        assertEquals(1, work().size)
+        val first = work().single().id
+        WorkManagerHelper.getInstance().startWork(context)
+        // The second call leaves a single entry under the unique name, and it is still the first
+        // call's entry, not a replacement.
+        assertEquals(listOf(first), work().map { it.id })
         assertTrue(work().single().state != WorkInfo.State.CANCELLED)
 
         WorkManagerHelper.getInstance().cancelPushAmp(context)
         // Cancelling keeps the entry and sets its state to CANCELLED.
         TestSupport.idle { work().single().state == WorkInfo.State.CANCELLED }
         assertEquals(WorkInfo.State.CANCELLED, work().single().state)
+
+        // The cancelled entry does not hold back a later start, which puts a new one in its place.
+        WorkManagerHelper.getInstance().startWork(context)
+        TestSupport.idle { work().any { it.id != first } }
+        assertTrue(work().single().state != WorkInfo.State.CANCELLED)
     }
 }
